Cutting a fragment out of a document by path works from readers, strings, streams and files, but none of those path forms accept the parameter map. Whole-document loading and mapping do accept it. Loading a fragment always normalizes with null parameters, so a document that needs parameters to normalize cannot be loaded or mapped by path. The caller has to rebuild the load-then-cut order by hand. Path-based loading and mapping should accept the include flag and parameters wherever whole-document loading does, including file names. Existing calls must behave as they do now.

The loading section has two families. The whole-document loaders come in four source forms: Reader, String, InputStream and File. Each form has overloads that take the include flag, the parameter map, both, or neither. Then loadXMLFile wraps a path string into a File. The fragment loaders sit below them. Each takes a path and optionally the include flag, and every one passes the document it loads to XAccess.getFragment. For example, loadXML(Reader r, String path, boolean applyInclude) returns XAccess.getFragment(loadXML(r, applyInclude), path). loadXML(r, applyInclude) passes emptyParams, which is null, to the three-argument loader. So every fragment load normalizes with null parameters, and no overload lets a caller change that.

The mapping section has the same gap. mapFromXML has (source, params) forms and (source, path) forms, but no form that takes both. The path forms of mapFromXML(Reader r, String path) and mapFromXMLFile(String fn, String path) go through the fragment loaders, so they also normalize with null parameters. loadXMLFile has no path form at all, although mapFromXMLFile(fn, path) exists. A caller who needs a fragment of a parameterized document has to call XAccess.getFragment(X2O.loadXML(s, params), path) directly. That repeats the fixed order described at the top of the class, load, normalize, then cut, in caller code.

The fix is to give each fragment loader a full form that takes the path, the include flag and the parameters. That full form passes the flag and parameters to the matching whole-document loader and then calls getFragment. The existing (source, path, applyInclude) overloads then delegate to the full form with emptyParams. A new (source, path, params) overload delegates with true for the include flag, which matches how loadXML(r, params) defaults includes on. On top of this, mapFromXML gets (source, path, params) forms for Reader, String, InputStream and File, plus mapFromXMLFile(fn, path, params). loadXMLFile gets path forms with the flag, with the params, and with both.

I prefer delegation to the full form over writing each new overload as its own getFragment call. The path overloads already rely on the non-path loaders for their defaults, so keeping one place per source form where getFragment is called, apart from the two-argument Reader overload, matches that pattern. It also means a later change to how fragments are cut touches five lines, not thirteen.

Existing behaviour must not move. Today loadXML(r, path, false) runs loadXML(r, false), then loadXML(r, false, null), then getFragment. After the change, loadXML(r, path, false) calls loadXML(r, path, false, null), which runs getFragment(loadXML(r, false, null), path). That is the same loader call with the same arguments. I leave the two-argument loadXML(Reader r, String path) alone. It calls getFragment(loadXML(r), path), and loadXML(r) already resolves to loadXML(r, true, null), so no rewrite is needed. The two-argument String, InputStream and File path overloads call their three-argument versions with true. Those versions now route through the full form with emptyParams, so they also end at (source, true, null) as before.

The String form needs care about exceptions. loadXML(String s, String path, boolean applyInclude) declares only XException and already calls XAccess.getFragment inside that signature, so getFragment does not throw a checked IOException. The new String full form can therefore also declare only XException. It calls loadXML(s, applyInclude, params), which wraps the StringReader's IOException itself. mapFromXML(String s, String path, Map params) keeps the same narrow throws clause, in line with the other String mapping methods.

For files, the fragment loaders go through the public cloning loadXML(File, ...), and the comment there says the fragment is taken from a cloned document. The new full File form keeps that route with loadXML(f, applyInclude, params), so the comment still holds and I only widen it to mention the parameters. mapFromXML(File f, String path, Map params) follows mapFromXML(File f, String path), which also maps a fragment of a cloned document, rather than using loadXMLImpl. Avoiding that clone would be a separate change. It would also need certainty about whether getFragment hands back nodes still attached to the source tree, which is probably the case but still has to be checked.

Overload resolution is the main risk, because these families are already crowded. loadXML(Reader, String, Map) differs from the existing loadXML(Reader, boolean, Map) in its second parameter. A null second argument cannot bind to boolean, so there is no new ambiguity. A call like loadXML(s, "a/b", null) compiled against nothing before, since (String, String, boolean) rejects null, and now it resolves only to the Map form. The four-argument forms have no existing neighbour. All the new mapFromXML forms take three arguments, and no three-argument mapFromXML existed before.

For loadXMLFile I add only the three- and four-argument path forms: (fn, path, applyInclude), (fn, path, params) and (fn, path, applyInclude, params). None of these clash with (fn, applyInclude, params), because a String cannot bind to boolean. I do not add a two-argument loadXMLFile(fn, path). It would make an existing loadXMLFile(fn, null) ambiguous between the String and the Map parameter, and that call compiles today. mapFromXMLFile already has that ambiguity between (fn, path) and (fn, params), but I will not add a second one that breaks a call that works now.

The new loadXMLFile path forms build a File and call loadXML(new File(fn), path, applyInclude, params). That keeps the same clone semantics as loadXMLFile(fn, applyInclude, params), which also goes through the public File loader. mapFromXMLFile(fn, path, params) calls mapFromXML(new File(fn), path, params), following the pattern where mapFromXMLFile(fn, path) calls mapFromXML(new File(fn), path).

Several edge cases need no special handling. A null params map is allowed on every new form and passes straight to normalizeDocument, just as the existing (source, params) loaders allow it. A null or missing path is handled by XAccess.getFragment exactly as now, because the new forms pass the path through unchanged. If parsing fails, the builder still returns to the pool, because the full forms call the existing loaders that hold the pollBuilder and offerBuilder pairing. Nothing in the new code touches the builder pool.

Consider one concrete case. For a string document whose normalization reads a parameter named "env", X2O.mapFromXML(s, "config/db", params) currently does not compile. X2O.mapFromXML(s, "config/db") compiles, but normalizes with null parameters, so whatever depends on "env" is resolved without it. After the change, the first call normalizes the whole document with params and includes on, cuts "config/db", and maps that fragment. The result is the same as mapFromXML(XAccess.getFragment(loadXML(s, params), "config/db")) written out by hand.

The comments need small updates. The comment on the Reader full form now says the document is normalized with the include flag and the parameters before the cut. The comment that sat on loadXML(Reader r, String path, boolean) moves to the full form. The comment on the File path form is widened the same way. The class header already says loading normalizes "with the include flag and parameters" and then optionally cuts a path, which becomes more accurate. The note at the Reader boolean overload still holds: includes are on and params are null where they are omitted.

Tests should pin the equivalence for each source form: loadXML(source, path, params) must produce the same document as XAccess.getFragment(loadXML(source, params), path). loadXML(source, path, false) must still skip includes as before, and with null params must equal the old result. For files, mapFromXMLFile(fn, path, params) on a file whose include or parameter use affects the fragment should map to the same object as mapFromXMLFile(fn, params) followed by a manual cut. A compile-level check that loadXMLFile(fn, null) still resolves to the Map overload guards against the ambiguity I avoided.

@@ -418,10 +418,33 @@
 		return loadXML(new File(fn), true, emptyParams);
 	}
 
+	public static Document loadXMLFile(String fn, String path, boolean applyInclude, Map<String, ? extends Object> params) throws IOException, XException {
+		// The path string becomes a File, so the fragment is cut from a cloned document.
+		return loadXML(new File(fn), path, applyInclude, params);
+	}
+
+	public static Document loadXMLFile(String fn, String path, boolean applyInclude) throws IOException, XException {
+		return loadXML(new File(fn), path, applyInclude, emptyParams);
+	}
+
+	public static Document loadXMLFile(String fn, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		return loadXML(new File(fn), path, true, params);
+	}
+
+	public static Document loadXML(Reader r, String path, boolean applyInclude, Map<String, ? extends Object> params) throws IOException, XException {
+		// The whole document is loaded and normalized first, with the include flag and the
+		// parameters. Then the document and the path go to XAccess.getFragment, and its Document
+		// result is returned.
+		return XAccess.getFragment(loadXML(r, applyInclude, params), path);
+	}
+
 	public static Document loadXML(Reader r, String path, boolean applyInclude) throws IOException, XException {
-		// The whole document is loaded and normalized first. Then the document and the path go to
-		// XAccess.getFragment, and its Document result is returned.
-		return XAccess.getFragment(loadXML(r, applyInclude), path);
+		return loadXML(r, path, applyInclude, emptyParams);
+	}
+
+	public static Document loadXML(Reader r, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		// Includes are applied, as in loadXML(r, params).
+		return loadXML(r, path, true, params);
 	}
 
 	public static Document loadXML(Reader r, String path) throws IOException, XException {
@@ -429,25 +452,50 @@
 		return XAccess.getFragment(loadXML(r), path);		
 	}
 
+	public static Document loadXML(String s, String path, boolean applyInclude, Map<String, ? extends Object> params) throws XException {
+		return XAccess.getFragment(loadXML(s, applyInclude, params), path);
+	}
+
 	public static Document loadXML(String s, String path, boolean applyInclude) throws XException {
-		return XAccess.getFragment(loadXML(s, applyInclude), path);
+		return loadXML(s, path, applyInclude, emptyParams);
+	}
+
+	public static Document loadXML(String s, String path, Map<String, ? extends Object> params) throws XException {
+		return loadXML(s, path, true, params);
 	}
 
 	public static Document loadXML(String s, String path) throws XException {
 		return loadXML(s, path, true);
 	}
 
+	public static Document loadXML(InputStream is, String path, boolean applyInclude, Map<String, ? extends Object> params) throws IOException, XException {
+		return XAccess.getFragment(loadXML(is, applyInclude, params), path);
+	}
+
 	public static Document loadXML(InputStream is, String path, boolean applyInclude) throws IOException, XException {
-		return XAccess.getFragment(loadXML(is, applyInclude), path);
+		return loadXML(is, path, applyInclude, emptyParams);
+	}
+
+	public static Document loadXML(InputStream is, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		return loadXML(is, path, true, params);
 	}
 
 	public static Document loadXML(InputStream is, String path) throws IOException, XException {
 		return loadXML(is, path, true);
 	}
 
+	public static Document loadXML(File f, String path, boolean applyInclude, Map<String, ? extends Object> params) throws IOException, XException {
+		// Goes through the public File loader with the include flag and the parameters, so the
+		// fragment is taken from a cloned document.
+		return XAccess.getFragment(loadXML(f, applyInclude, params), path);
+	}
+
 	public static Document loadXML(File f, String path, boolean applyInclude) throws IOException, XException {
-		// Goes through the public File loader, so the fragment is taken from a cloned document.
-		return XAccess.getFragment(loadXML(f, applyInclude), path);
+		return loadXML(f, path, applyInclude, emptyParams);
+	}
+
+	public static Document loadXML(File f, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		return loadXML(f, path, true, params);
 	}
 
 	public static Document loadXML(File f, String path) throws IOException, XException {
@@ -523,6 +571,28 @@
 
 	public static Object mapFromXMLFile(String fn, String path) throws IOException, XException {
 		return mapFromXML(new File(fn), path);
+	}
+
+	public static Object mapFromXML(Reader r, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		// Loads with includes on and the given params, cuts out the path, then maps the fragment.
+		return mapFromXML(loadXML(r, path, params));
+	}
+
+	public static Object mapFromXML(String s, String path, Map<String, ? extends Object> params) throws XException {
+		return mapFromXML(loadXML(s, path, params));
+	}
+
+	public static Object mapFromXML(InputStream is, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		return mapFromXML(loadXML(is, path, params));
+	}
+
+	public static Object mapFromXML(File f, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		// Like mapFromXML(f, path), this maps a fragment of a cloned document.
+		return mapFromXML(loadXML(f, path, params));
+	}
+
+	public static Object mapFromXMLFile(String fn, String path, Map<String, ? extends Object> params) throws IOException, XException {
+		return mapFromXML(new File(fn), path, params);
 	}
 
 	//========================================================================
